When the start example moves from one activity of the app to the next, the one underneath is never told. It isn't paused or stopped, and when the shown one finishes, the one beneath is simply printed again, without resuming and without the result it asked for. Screens that refresh on return, or wait for a login or a picker, therefore show stale content. Covering, returning, handing over results and destroying finished activities should go as on a device, with a see-through activity only pausing what is beneath. The console should report each return and each result.

The example keeps a list of the activities it has started and treats it as a record for looking things up. `launch` builds the new activity, runs `setup()` on it and appends it. `follow` goes through what the app starts and, at the end, walks back down the list while the activity in hand is finishing. Nothing here calls any lifecycle method on an activity after its setup, so as far as the app can tell, every activity ever started is still resumed.

The second half of the problem is the result. `follow` asks for `getNextStartedActivity()`, which yields only the `Intent`. The request code of a `startActivityForResult` call is dropped at that moment, so even a correct walk back could not tell that somebody waits for an answer.

Take an activity A that asks for B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes when clicked. Under the present lines the list is A, B. The walk starts at index 1, finds B finishing, moves to index 0 and stops at A. A gets neither `onActivityResult` nor `onResume`, and the printed screen is the one A had before B opened.

With the new lines the same run goes differently. A is paused, B is set up, and A is stopped because B fills the screen. When B finishes, B is paused and its result is queued for A. A is restarted, gets `onActivityResult` with 7, `RESULT_OK` and the data, and is resumed. Only then is B stopped and destroyed. That is the order the platform uses, and screens that read a flag in `onActivityResult` and act on it in `onResume` depend on it.

To do this I need the `ActivityController` after setup, not just the activity it made. The smallest fix would be to keep the activities and call `onPause` or `onResume` by hand, but those methods are protected and skip the framework's own bookkeeping, such as fragments and lifecycle observers. So the list holds a small `Screen` object with the controller, who waits for the result, the intent it was asked with, and two flags for paused and stopped.

The flags make `pause()` and `stop()` safe to repeat. That matters because a new activity can cover several others at once. If A lies under a see-through B and an opaque C then opens, B has to stop, and so does A, which until then was only paused. `launch` therefore goes over everything beneath instead of only the nearest one, and whatever is already stopped is left alone.

Whether something beneath still shows is decided in `covers`. A floating window or a theme with `windowIsTranslucent` leaves the others paused but not stopped, so on return they get `onResume` without a restart. An activity that is already finishing by the end of its setup doesn't count as covering either, since on a device it would never hide the one that started it.

Another frequent case is a first activity S that starts M and finishes itself at once. Today S stays in the list for the rest of the run and never gets `onDestroy`. Now S is paused, M is set up, S is stopped, and since it is finishing it is taken out and destroyed. If somebody beneath S had asked S for a result, that answer is kept on the asking `Screen` and handed over when it comes back, not while it is covered.

For delivery I use `receiveResult` on the activity's shadow, which finds the request code through the intent that was asked with. That is why `Screen` keeps the intent and not the number. The alternative is reflection into the framework's dispatch method, which is more brittle. The cost is that two requests with equal intents but different codes can't be told apart, which I accept here. The waiting party is taken to be the activity shown when the request is picked up, which matches how the steps are followed one after another.

Going back has to be part of the loop in `follow`, not an afterthought following it. A resumed activity may load again or start yet another one from `onActivityResult`, and both need `settle()` to run afterwards. So a return uses up a hop, just as a start does, and I adjust the comment on `MAX_HOPS` to say so. If the hops run out while finished activities are still on top, they are taken off without further settling, so the method still returns a running activity whenever there is one.

An activity beneath may itself be finishing, for instance when the app closes several at once. `back()` doesn't resume such a one; the next round removes it. The very last activity is never removed, even when it is finishing. The present walk also ends on the first entry in that situation, and the example still needs a window to print and draw. If the app is then started again, the finished one goes like any other finished one beneath.

The calls in `start()` change along with this. `launch` takes a request code, with -1 for the two starts that come from outside the app, and `follow` no longer takes an activity because the list knows which one is shown. The steps keep working on the activity `follow` returns. The class comment needs to say what now happens on the way down and back.

One consequence is intended but will be noticed: the app's `onPause`, `onStop` and `onDestroy` code now runs in this example, and an exception thrown there ends the run. That is probably code that never ran here before. Releasing players, receivers and bindings there should work under Robolectric, but it still has to be checked against the app's real screens. Runs that return from an activity also take longer, as each return normally gets a settling round of its own.

A check should pin the sequence for the A and B example: A sees pause, stop, restart, start, result with 7 and `RESULT_OK`, resume, in that order, and B is destroyed after that. A second one should use a translucent B and expect neither stop nor restart on A. A third should let S start M and finish, and expect S destroyed and M shown. Pressing back on a lone activity should still leave its screen to be printed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -28,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,8 +63,9 @@
 /**
  * The start example: does the host's part and no more. It starts the backend stand-in with a data
  * folder and points the app at it, starts the manifest's launcher activity (or the one named) through
- * the real Application under Robolectric, follows the activities the app starts (and goes back to the
- * one beneath when the shown one finishes), runs the services it starts or binds (one instance each,
+ * the real Application under Robolectric, follows the activities the app starts (pausing and stopping
+ * the ones they cover; when the shown one finishes, goes back to the one beneath, which gets the
+ * result it asked for and resumes), runs the services it starts or binds (one instance each,
  * binders handed to the bindings), gives its media players the length of what they play, clicks
  * views by id name (on the topmost window: a dialog or popup first) or types into them when asked,
  * presses the back key (key:back), has the page shown call one of the app's bridge handlers
@@ -84,11 +88,11 @@
         System.setProperty("jdk.net.hosts.file", "src/test/resources/hosts");
     }
 
-    /** How many activities started by the app are followed before the screen is shown. */
+    /** How many steps (an activity started by the app, a return from a finished one) are followed before the screen is shown. */
     private static final int MAX_HOPS = 5;
 
-    /** The activities started, the latest last. */
-    private static final List<Activity> started = new ArrayList<>();
+    /** The activities started and not yet destroyed, the shown one last. */
+    private static final List<Screen> started = new ArrayList<>();
 
     /** The app's services that run, by class name: one instance each, made on the first start or bind. */
     private static final Map<String, Service> services = new HashMap<>();
@@ -105,7 +109,8 @@
         ShadowChoreographer.setPaused(true);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity activity = follow(launch(firstIntent(app)));
+            launch(firstIntent(app), -1);
+            Activity activity = follow();
             for (String step : list(System.getProperty("start.click"))) {
                 if (step.equals("key:back") || step.startsWith("page:")) {
                     System.out.println("[start] " + step);
@@ -114,7 +119,7 @@
                     } else {
                         fromPage(activity, step.substring(5));
                     }
-                    activity = follow(activity);
+                    activity = follow();
                     continue;
                 }
                 String[] idText = step.split("=", 2);
@@ -131,12 +136,13 @@
                     ((TextView) view).setText(idText[1]);
                 } else if (view != null) {
                     view.performClick();
-                    activity = follow(activity);
+                    activity = follow();
                 }
             }
             if (Boolean.getBoolean("start.restart")) {
                 System.out.println("[start] the app is started again");
-                activity = follow(launch(firstIntent(app)));
+                launch(firstIntent(app), -1);
+                activity = follow();
             }
             System.out.println("[start] screen of " + activity.getClass().getName() + ":");
             List<View> windows = windows(activity);
@@ -178,34 +184,162 @@
         return intent;
     }
 
+    /** One started activity as the system keeps it: how far it is on show, who asked for it and the results it has yet to get. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The one that waits for this one's result: null when nobody does. */
+        final Screen caller;
+        /** The intent this one was started with; the caller's request code is found by it. */
+        final Intent request;
+        /** The finished activities whose results this one gets when it comes back, in the order they finished. */
+        final List<Screen> answers = new ArrayList<>();
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        String name() {
+            return activity().getClass().getName();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** On show again: started anew when it was stopped, then the results, then resumed. */
+        void resume() {
+            if (stopped) {
+                // onRestart and onStart
+                controller.restart();
+                stopped = false;
+            }
+            for (Screen from : answers) {
+                ShadowActivity result = shadowOf(from.activity());
+                System.out.println("[start] the result of " + from.name() + " (code " + result.getResultCode() + ") goes to " + name());
+                shadowOf(activity()).receiveResult(from.request, result.getResultCode(), result.getResultIntent());
+            }
+            answers.clear();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Finished: off the list, its result kept for the one that waits for it. */
+        void leave() {
+            started.remove(this);
+            pause();
+            if (caller != null) {
+                caller.answers.add(this);
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** The activity on top, null before the first one is started. */
+    private static Screen shown() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Starts the activity over the shown one, which waits for its result when the request code is not
+     * negative. The ones it covers are stopped, and those of them that have finished are destroyed.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[start] starting " + type.getName());
-        started.add(Robolectric.buildActivity(type, intent).setup().get());
+        Screen below = shown();
+        if (below != null) {
+            below.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode >= 0 ? below : null, intent);
+        started.add(screen);
+        screen.controller.setup();
         // its first frame, drawn as soon as it shows
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        return started.get(started.size() - 1);
+        boolean covers = covers(screen.activity());
+        for (Screen under : new ArrayList<>(started.subList(0, started.size() - 1))) {
+            if (covers) {
+                under.stop();
+            }
+            if (under.activity().isFinishing()) {
+                under.leave();
+                under.destroy();
+            }
+        }
+    }
+
+    /** Whether the activity hides the ones beneath: it stays, and its window is neither floating nor see-through. */
+    private static boolean covers(Activity activity) {
+        TypedValue translucent = new TypedValue();
+        boolean seeThrough = activity.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true)
+                && translucent.data != 0;
+        return !activity.isFinishing() && !activity.getWindow().isFloating() && !seeThrough;
     }
 
     /**
-     * Lets the app settle, then goes on to each activity it starts (up to MAX_HOPS) and returns the last,
-     * or, when that one finishes, the latest one beneath it that still runs.
+     * Goes back to the activity beneath when the shown one has finished, in the system's order: the one
+     * beneath is resumed before the finished one is destroyed. The last activity stays, finished or not:
+     * its screen is the one left to show. Returns whether it went back.
      */
-    private static Activity follow(Activity activity) throws Exception {
+    private static boolean back() {
+        Screen top = shown();
+        if (started.size() == 1 || !top.activity().isFinishing()) {
+            return false;
+        }
+        top.leave();
+        Screen beneath = shown();
+        System.out.println("[start] " + top.name() + " finished, back to " + beneath.name());
+        if (!beneath.activity().isFinishing()) {
+            beneath.resume();
+        }
+        top.destroy();
+        return true;
+    }
+
+    /**
+     * Lets the app settle, then goes on to each activity it starts and back from each that finishes
+     * (up to MAX_HOPS steps), and returns the one shown in the end.
+     */
+    private static Activity follow() throws Exception {
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            ShadowActivity.IntentForResult next = shadowOf(shown().activity()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                System.out.println("[start] the app started " + next.intent.getComponent().getClassName());
+                launch(next.intent, next.requestCode);
+            } else if (!back()) {
                 break;
             }
-            System.out.println("[start] the app started " + next.getComponent().getClassName());
-            activity = launch(next);
-        }
-        for (int i = started.size() - 1; activity.isFinishing() && i >= 0; i--) {
-            activity = started.get(i);
-        }
-        return activity;
+        }
+        while (back()) {
+            // the steps are used up: what has finished still goes, without settling in between
+        }
+        return shown().activity();
     }
 
     /**
